The recent-calls detail page is picked by the row's position alone. The position is saved when a row is tapped and is read back later against the live recent-calls list. The list on screen is only a copy of that live list, and the live list can change in between. So the detail page can open on a different call than the one tapped. "Remove" on that page then deletes the wrong entry. Tapping a call should always open that same call, wherever it now sits. If the call has gone, the list should show instead.

Today a tap in the list role stores nothing but String.valueOf(position) in SoftPhoneActivity.sRecentLookupKey, sets bReturn to false and asks the activity to rebuild the page. When the fragment is created again, onActivityCreated parses that key, takes recentsem and, if pos is below recentActCalls.size(), uses recentActCalls.get(pos) as detail. From then on, detail drives everything: the three rows, the call, the contact insert and the remove branch, which deletes that exact object from both recentCalls and recentActCalls.

That design has two gaps, and both lead to the same wrong result. First, the row positions belong to the fragment's private calls list, which is the copy the adapter draws. That copy only catches up with recentActCalls when updateAdaptor runs. If the live list has changed since the last copy, position n on screen need not be position n in recentActCalls. Second, time passes between the tap and the rebuild, and the live list may change again in that gap. The size check in onActivityCreated catches only one case, a position that is now past the end. A position that is still in range but now names another call passes silently.

A concrete case: recentActCalls holds [A, B, C] and the user taps the second row, so the key becomes "1". A new call N is then put ahead of the others before the detail page is built, giving [N, A, B, C]. The present lines show A's number, and "remove" deletes A, a call the user never picked. In a second case, B is dropped elsewhere, leaving [A, C]. The key "1" is still in range, so the page opens on C.

The fix is to remember the call itself and not just the row number. I keep a static selected that holds the RecentCall drawn in the tapped row, read from calls.get(position), which is the object the user actually saw. RecentCall does not override equals, and the remove branch already relies on that. So I can find it again in recentActCalls by reference with a small indexOfCall helper that compares with == and returns -1 when the call is absent or there is no list. Comparing by number would be worse. The same number often appears in several recent entries, and the detail page would then jump between them.

sRecentLookupKey stays a position written as text, because SoftPhoneActivity reads and writes it. Probably its null or non-null state also steers the back behaviour along with bReturn. I keep that meaning and keep it correct. At tap time I look up the tapped call's current index under recentsem and store that index as the key. When the page is rebuilt, a new resolveDetail finds selected again and rewrites the key to wherever the call now sits. In the first example the key becomes "2" and the page shows B. If the call is gone, as in the second example, resolveDetail clears both selected and the key, and the page falls back to the list. Clearing the key is one visible difference from today. Today the key simply stays set while the list shows. I choose to clear it because a leftover key would open whatever call later moves into that slot. This matches what the remove branch already does after a deletion.

Not every key comes from a tap. The activity or some later path may set sRecentLookupKey directly. In that case selected is null and resolveDetail reads the key as a plain position, exactly as before: "2" still selects the third call, and a position at or past size() still yields the list role. The parse happens before recentsem is acquired, as today, so a bad key behaves the same as now.

There is also a rare case where the tapped row's object is no longer in recentActCalls at all, because the copy is older than a removal. I do not open a detail page for a call that cannot be found. Instead the tap calls updateAdaptor so the list redraws from the live data, and then returns without touching the key or calling adapterDataSetChanged. updateAdaptor takes recentsem itself, so I release the semaphore before calling it. A position outside calls simply returns. That should not happen with this adapter, but calls.get would throw otherwise.

An open detail page must also stay in step while it is on screen. SoftPhoneActivity calls updateAdaptor when recents change. Until now, that method did nothing unless a list page had registered in shown. I add a second static, shownDetail, set in the detail branch of onActivityCreated and cleared in onDestroyView under the same "only if it is still me" rule used for shown. When updateAdaptor runs, it first moves the key of an open detail page to the current index of that page's call. I do not redraw the detail page, because its three rows depend only on the number. I also do not navigate away from inside updateAdaptor. It is called from the activity, and calling adapterDataSetChanged from there could loop back. The only early return left before that step is a null recentActCalls. The list refresh then returns quietly when no list page is registered, as before.

Locking follows the file's existing pattern: every read of recentActCalls in indexOfCall happens between recentsem.acquire and release. An InterruptedException returns, or leaves detail null, as the present code does. In the remove branch, selected is cleared along with the key. A later rebuild therefore cannot resolve a call the user just deleted, and it does not reuse a stale position.

The file's header comment and the comment on the key's format describe the old position-only rule. I update both so they describe the tapped call, the rewritten key and the second static. I also update the comments on updateAdaptor and the remove branch, which would otherwise describe the old behaviour.

Callers keep what they have. updateAdaptor keeps its name and signature, and bReturn keeps its meaning. ViewPagerAdapter still constructs the fragment with no arguments and identifies it by class. The key is still a decimal position whenever it is set.

A test should pin down the two examples above. Tap the second row of [A, B, C], then make the live list [N, A, B, C] before rebuilding. The detail must show B, with the key at "2", and "remove" must delete B. Then tap B, drop B from the live list, and rebuild. The list role must show and the key must be null. Two more cases are worth covering. First, a key set with no tap, such as "2" over three calls, must still show the third call. Second, calling updateAdaptor while a detail page is open after an insertion ahead of its call must advance the key by one.

@@ -1,8 +1,10 @@
 /*
- * One fragment class plays two roles, chosen in onActivityCreated. If sRecentLookupKey holds a
- * valid position in recentActCalls, it shows that call's detail; otherwise it shows the whole
- * list. The list role copies recentActCalls into its own calls under SoftphoneDialog.recentsem,
- * and the static shown points at it so updateAdaptor can refresh it from anywhere. Taps change
+ * One fragment class plays two roles, chosen in onActivityCreated. If the call last tapped is
+ * still in recentActCalls, or, without a tap, sRecentLookupKey holds a valid position there, it
+ * shows that call's detail and the key is kept at the call's current position; otherwise it
+ * shows the whole list. The list role copies recentActCalls into its own calls under
+ * SoftphoneDialog.recentsem, and the statics shown and shownDetail point at the page on screen
+ * so updateAdaptor can refresh it from anywhere. Taps change
  * only static keys and flags, then call SoftPhoneActivity.adapterDataSetChanged(1).
  */
 package com.elronix.softphonelib;
@@ -44,10 +46,30 @@
     private RecentArrayAdapter adapter;
     private RecentCall detail = null;
 
-    /** Shows the current recentActCalls in the list. */
+    /** The call last tapped in the list, kept as the object so its detail follows it. */
+    private static RecentCall selected = null;
+
+    /** The detail page on screen, if any; onDestroyView clears it like shown. */
+    private static RecentListFragment shownDetail = null;
+
+    /**
+     * Shows the current recentActCalls in the list, and moves the key of an open detail page to
+     * its call's current position.
+     */
     public static void updateAdaptor() {
-        // Returns quietly when no list page is on screen or there is nothing to copy.
-        if (shown == null || shown.adapter == null || SoftPhoneActivity.recentActCalls == null) return;
+        if (SoftPhoneActivity.recentActCalls == null) return;
+        if (shownDetail != null) {
+            try {
+                SoftphoneDialog.recentsem.acquire();
+                int index = indexOfCall(shownDetail.detail);
+                if (index >= 0) SoftPhoneActivity.sRecentLookupKey = String.valueOf(index);
+                SoftphoneDialog.recentsem.release();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        // Returns quietly when no list page is on screen.
+        if (shown == null || shown.adapter == null) return;
         try {
             // The copy is made while holding recentsem, which the remove branch of onListItemClick
             // also takes, so the two never interleave.
@@ -74,13 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (SoftPhoneActivity.sRecentLookupKey != null && SoftPhoneActivity.recentActCalls != null) {
-            // The key is the row position as text; for example, "2" selects the third call. The
-            // size check drops a position the list no longer has and falls back to the list role.
-            int pos = Integer.parseInt(SoftPhoneActivity.sRecentLookupKey);
-            try {
-                SoftphoneDialog.recentsem.acquire();
-                if (pos < SoftPhoneActivity.recentActCalls.size()) detail = SoftPhoneActivity.recentActCalls.get(pos);
-                SoftphoneDialog.recentsem.release();
+            try {
+                detail = resolveDetail();
             } catch (InterruptedException e) {
                 detail = null;
             }
@@ -91,6 +108,7 @@
             // contacts and 2 removes, as onListItemClick expects.
             for (int i = 0; i < 3; i++) rows.add(detail.getNumber());
             setListAdapter(new RecDetailArrayAdapter(getActivity(), R.layout.details_list_item, rows));
+            shownDetail = this;
         } else {
             adapter = new RecentArrayAdapter(getActivity(), R.layout.recent_list_item, calls);
             setListAdapter(adapter);
@@ -105,15 +123,71 @@
         // Clears the pointer only if it still refers to this fragment, since a newer list page may
         // already have registered.
         if (shown == this) shown = null;
+        if (shownDetail == this) shownDetail = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The position of this exact call in recentActCalls, or -1. RecentCall does not override
+     * equals, so references are compared. The caller holds recentsem.
+     */
+    private static int indexOfCall(RecentCall call) {
+        if (SoftPhoneActivity.recentActCalls == null) return -1;
+        for (int i = 0; i < SoftPhoneActivity.recentActCalls.size(); i++) {
+            if (SoftPhoneActivity.recentActCalls.get(i) == call) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the call the detail role shows. A tapped call is found by identity and the key moved
+     * to its position; if it has left recentActCalls, both are cleared so the list shows. A key
+     * set without a tap is read as a position as before; for example, "2" selects the third
+     * call, and a position the list no longer has falls back to the list role.
+     */
+    private static RecentCall resolveDetail() throws InterruptedException {
+        int pos = Integer.parseInt(SoftPhoneActivity.sRecentLookupKey);
+        RecentCall found = null;
+        SoftphoneDialog.recentsem.acquire();
+        if (selected != null) {
+            int index = indexOfCall(selected);
+            if (index >= 0) {
+                found = selected;
+                SoftPhoneActivity.sRecentLookupKey = String.valueOf(index);
+            } else {
+                selected = null;
+                SoftPhoneActivity.sRecentLookupKey = null;
+            }
+        } else if (pos < SoftPhoneActivity.recentActCalls.size()) {
+            found = SoftPhoneActivity.recentActCalls.get(pos);
+        }
+        SoftphoneDialog.recentsem.release();
+        return found;
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         if (detail == null) {
-            // Remembers the tapped row as a position into recentActCalls; this page is rebuilt in
-            // the detail role when it is next created.
-            SoftPhoneActivity.sRecentLookupKey = String.valueOf(position);
+            // Remembers the call drawn in the tapped row, taken from this page's copy, and its
+            // position in recentActCalls, which the copy may trail; this page is rebuilt in the
+            // detail role when it is next created.
+            if (position < 0 || position >= calls.size()) return;
+            RecentCall tapped = calls.get(position);
+            int index;
+            try {
+                SoftphoneDialog.recentsem.acquire();
+                index = indexOfCall(tapped);
+                SoftphoneDialog.recentsem.release();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A call removed since the copy was made cannot be opened, so the list is refreshed.
+            if (index < 0) {
+                updateAdaptor();
+                return;
+            }
+            selected = tapped;
+            SoftPhoneActivity.sRecentLookupKey = String.valueOf(index);
             bReturn = false;
         } else if (position == 0) {
             // Calling returns without a refresh, so the detail stays open.
@@ -137,8 +211,10 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // Clearing the key sends the page back to the list role the next time it is created.
+            // Clearing the key and the remembered call sends the page back to the list role the
+            // next time it is created.
             SoftPhoneActivity.sRecentLookupKey = null;
+            selected = null;
             bReturn = true;
         }
         SoftPhoneActivity.adapterDataSetChanged(1);
